The value provider mixes simple lookups with two pieces of real logic. The list-trimming kind squeezes its rule into one long ternary-laden expression that is hard to read or check. The Content-Type kind leans on a shared `obj2` local that exists only for that case. Both rules deserve to stand on their own, with their conditions spelled out, so they can be reviewed and tested without going through the dispatcher. Every kind must return exactly what it returns today, including the empty-list result and the null for a missing header.

Today `invoke` is a single switch that covers everything. Most branches do one thing: read a field, cast and look up a view, or register an observer. Two branches carry actual rules. Kind 3 takes an `ArrayList` and returns `Ob.y_2.b` when it is empty. Otherwise it returns a sublist whose bounds come from one expression with two nested ternaries and four helper calls. Kind 5 reads the `Content-Type` header from `((lb.g_2) obj).b` and parses it with `hb.f_2.b_2.a` only when the header is present. It stores the result in `obj2`, which is declared as null before the switch for every kind.

The kind 3 expression is the part that worries me. The start index reads `(first.length() != 0 || size <= 1) ? 0 : 1`. That is a negated form of "drop the first entry when it is empty and something follows it". The end index is `last.length() != 0 ? 1 + Ob.p_2.l(list) : Ob.p_2.l(list)`. Both sit as arguments inside one `subList` call, so a reader has to take the line apart to see which condition belongs to which bound. Kind 5 is less tangled. Still, its control flow depends on a variable that every other branch carries around unused, and its result is only reachable through `invoke`.

I want to move these two rules into static helpers in the same class, one for trimming and one for reading the content type. The switch arms for kinds 3 and 5 then become single `return` lines that cast the source and delegate, and `obj2` goes away. I leave kinds 0, 1, 2, 4 and the default alone. They are one or two statements each, and pulling them out would add lines without making any rule clearer. The helpers are package-private rather than private so a test in `app.ui` can call them directly without building a provider and picking a kind number.

Another option is to leave kind 3 inline and only split its expression into local variables inside the case. That makes the switch even longer, though, and the rule still cannot be tested without going through `invoke`. Turning the switch into a map of lambdas would go further than needed and could change what each call does. A plain static method keeps the casts and the call order close to what they are now.

Inside the trimming helper I name the two facts the expression depends on: `leadingEmpty` and `trailingEmpty`. I write the start condition positively as `leadingEmpty && arrayList.size() > 1 ? 1 : 0`. By De Morgan this is the same as the original `length() != 0 || size <= 1 ? 0 : 1`. I keep the end as `trailingEmpty ? Ob.p_2.l(arrayList) : 1 + Ob.p_2.l(arrayList)`, which is the original ternary with its branches swapped to match the positive flag. One small difference: the original only reached `size()` after checking the first entry, and the new code calls `Ob.w_2.c0` before `size()`. `Ob.w_2.c0` was already evaluated for every non-empty list, and `size()` has no side effects, so the results are the same.

Three examples to check this. For `["", "a", ""]` the first entry is empty and the size is 3, so the start is 1 under both versions. The last entry is empty, so both versions pass `Ob.p_2.l(list)` itself as the end. For `[""]` the first entry is empty but the size is not greater than 1, so the start is 0 in both. The end is again `Ob.p_2.l(list)` in both. For `["a", "b"]` neither flag is set: the start is 0 and the end is `1 + Ob.p_2.l(list)`, as before. The empty-list path still returns `Ob.y_2.b` before anything else is looked at, and the helper returns `Object` so that value passes through with its type untouched.

The content-type helper takes the `lb.g_2` source, keeps the reads of `hb.t_2.a` and `hb.f_2.f` in the same places as now, and returns null early when the header is missing. Otherwise it returns `hb.f_2.b_2.a(str)`. That is the same outcome as leaving `obj2` null or assigning it. The casts in the switch arms (`(ArrayList) obj`, `(lb.g_2) obj`) stay at the call site, so a source of the wrong type still fails with the same cast exception when `invoke` runs.

The file header describes what the provider supplies, and I extend it to say that trimming and Content-Type parsing now live in their own helpers. The existing comments about the empty-list shortcut, the leading and trailing entries, and the missing header move with the logic into the helpers. Nothing public changes: `kind`, `source`, the constructor and `invoke` keep their signatures. Callers probably build providers with fixed kind numbers, and those keep meaning what they mean.

A test should call the trimming helper on an empty list and check that it gets `Ob.y_2.b`. It should cover a single empty entry, lists with an empty entry only at the front or only at the back, and a list with both. In each case it should check that the result matches what `invoke` returns for kind 3 on the same list. For the content-type helper, the test should confirm null when the header is absent, and that a present header gives the same object as kind 5 through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of seven values selected by kind from the stored source. The values range from
  * field reads and view lookups to list trimming, Content-Type parsing and registering a lifecycle
- * observer.
+ * observer. List trimming and Content-Type parsing live in their own static helpers so that they
+ * can be read and exercised apart from the dispatch in invoke.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.source;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 return ((A0_2) obj).o;
@@ -46,28 +46,13 @@
             case 2:
                 return Ob.p_2.p((Pair) obj);
             case 3:
-                ArrayList arrayList = (ArrayList) obj;
-                // An empty list returns Ob.y_2.b without building a sublist.
-                if (arrayList.isEmpty()) {
-                    return Ob.y_2.b;
-                }
-                // Drop a leading and a trailing empty entry
-                return arrayList.subList((((CharSequence) Ob.w_2.T(arrayList)).length() != 0 || arrayList.size() <= 1) ? 0 : 1, ((CharSequence) Ob.w_2.c0(arrayList)).length() != 0 ? 1 + Ob.p_2.l(arrayList) : Ob.p_2.l(arrayList));
+                return trimEmptyEdges((ArrayList) obj);
             case 4:
                 int ignored = ContactSupportActivity.f;
                 // findViewById returns null when the toolbar id is not in the activity's layout.
                 return (MaterialToolbar) ((ContactSupportActivity) obj).findViewById(R.id.toolbar);
             case 5:
-                qb.s_2 headers = ((lb.g_2) obj).b;
-                List<String> contentTypes = hb.t_2.a;
-                String str = headers.get("Content-Type");
-                // A missing Content-Type header yields null; only a present header is parsed by
-                // hb.f_2.b_2.a.
-                if (str != null) {
-                    hb.f_2 companion = hb.f_2.f;
-                    obj2 = hb.f_2.b_2.a(str);
-                }
-                return obj2;
+                return contentTypeOf((lb.g_2) obj);
             default:
                 x3.d_2 owner = (x3.d_2) obj;
                 // Each call adds a new x3.a_2 to the owner's lifecycle, so repeated calls register
@@ -76,4 +61,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    static Object trimEmptyEdges(ArrayList arrayList) {
+        // An empty list returns Ob.y_2.b without building a sublist.
+        if (arrayList.isEmpty()) {
+            return Ob.y_2.b;
+        }
+        boolean leadingEmpty = ((CharSequence) Ob.w_2.T(arrayList)).length() == 0;
+        boolean trailingEmpty = ((CharSequence) Ob.w_2.c0(arrayList)).length() == 0;
+        // Drop a leading empty entry only when another entry follows it.
+        int start = (leadingEmpty && arrayList.size() > 1) ? 1 : 0;
+        // Drop a trailing empty entry.
+        int end = trailingEmpty ? Ob.p_2.l(arrayList) : 1 + Ob.p_2.l(arrayList);
+        return arrayList.subList(start, end);
+    }
+
+    static Object contentTypeOf(lb.g_2 source) {
+        qb.s_2 headers = source.b;
+        List<String> contentTypes = hb.t_2.a;
+        String str = headers.get("Content-Type");
+        // A missing Content-Type header yields null; only a present header is parsed by
+        // hb.f_2.b_2.a.
+        if (str == null) {
+            return null;
+        }
+        hb.f_2 companion = hb.f_2.f;
+        return hb.f_2.b_2.a(str);
+    }
 }
